An account preview carries the most an order may take from the account (orderAvaBalance) and the amount already taken (currUseBalance). Nothing on the preview relates the two. Every caller that wants to know how much room is left, or wants to take an amount without going over the limit, has to repeat the subtraction, the null handling and the cap itself.

The preview should be able to report how much of the per-order limit is still free. It should also be able to take a requested amount from that room and add it to the amount used, never past the limit. It should report how much it actually took.

Today the class is a plain bean. orderAvaBalance and currUseBalance both start at BigDecimal.ZERO, and the setters accept anything, including null. No method reads one field in terms of another. The header comment says this outright: there is no logic between its fields. The payment side knows these two numbers are tied, because one is a cap and the other is a running total against it. That link exists only in whatever code handles the preview next. Callers already read getOrderAvaBalance into a local amount, and the state machine sets currUseBalance straight from a pay request, so the arithmetic between them lives elsewhere and probably repeats.

The need is small and belongs to this object, since both values are its own fields. I want two operations. One answers "how much can this order still take from the account". The other takes a requested amount from that room, adds it to currUseBalance, and returns the part actually taken. Keeping them on the preview means the cap and the null rules live next to the fields they guard.

I name them remainingOrderBalance and useOrderBalance and avoid the get or is prefixes on purpose. The class has an ApiModel and is a response DTO, so it is probably serialized through its getters. A getRemaining-style accessor would add a new property to every serialized preview and to the Swagger model. A plain method name keeps the wire shape and the documented model exactly as they are. I also add no field. A field would need equals, hashCode and toString updated, and it would hold a value that can drift from the two fields it is derived from.

remainingOrderBalance treats a null limit or a null used amount as zero. The fields default to ZERO, but the setters can store null, and the existing comment on setOrderAvaBalance says so. The method subtracts and returns the difference only when it is positive; otherwise it returns BigDecimal.ZERO. A negative remainder would be meaningless, and it can happen: currUseBalance can be set above the limit directly, and the state machine path sets it straight from the pay amount.

useOrderBalance returns ZERO and changes nothing for a null amount, a zero or negative amount, or no remaining room. That early return matters. Without it, the method would write currUseBalance back even when taking nothing. A null currUseBalance would silently become ZERO, and a scaled value would be rewritten through an add of zero, which changes equals results for no reason. When there is room, it takes amount.min(remaining) and adds that to currUseBalance. It assigns the taken amount directly if currUseBalance was null.

Here is an example. Take orderAvaBalance 100.00 and currUseBalance 30.00. Today a caller gets nothing from the preview and must compute 70.00 itself. With the new methods, remainingOrderBalance gives 70.00. useOrderBalance(80) compares 80 against 70.00, takes 70.00, leaves currUseBalance at 100.00 and returns 70.00. A second call then sees a remainder of 0.00, whose signum is zero, so it returns BigDecimal.ZERO and leaves currUseBalance alone. On a fresh instance both fields are ZERO, so remainingOrderBalance returns ZERO and any useOrderBalance call takes nothing.

BigDecimal scale deserves a note. min returns one of its two operands, so the taken amount keeps the scale of whichever was smaller: 70.00 in the example, or the caller's own value when the request fits. The sum in currUseBalance then follows the usual add rule and takes the larger scale. That is consistent with how the class already treats amounts, and equals still compares scale as the existing comment describes.

Other parts of the file have to change with this. The header comment stops claiming there is no logic between fields and names the two helpers instead. The orderAvaBalance and currUseBalance field comments mention how the helpers use them. The setOrderAvaBalance comment gains a line saying that a null limit counts as zero for the remainder. The 26-field statements about equals, hashCode and toString stay true, because no field is added. One consequence is worth stating: useOrderBalance mutates currUseBalance, which takes part in equals and hashCode. So the same warning that already applies to the list fields applies here. A preview held in a hash-based collection should not be used this way.

A test should pin down several cases. Check the remainder with both defaults, with a null limit, with a null used amount, and with used above the limit, which should give ZERO rather than a negative value. Check useOrderBalance for an amount that fits, an amount that is capped, and null, zero and negative amounts. Check that a call with no room leaves a null currUseBalance null. Check that two successive calls stop exactly at the limit. Existing setters and getters must keep returning what they return today, so the calls already made on this class compile and behave unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one account's figures for an order payment preview: balances, per-order limits, amounts
  * currently used or deducted, account-type details, and the items and activity codes the account
- * matches. It is a plain mutable bean with no logic between its fields: callers fill it through
- * setters and read it through getters, and Swagger annotations document each property. Six amount
+ * matches. It is a mutable bean: callers fill it through setters and read it through getters, and
+ * Swagger annotations document each property. Two helpers, remainingOrderBalance and
+ * useOrderBalance, relate orderAvaBalance to currUseBalance; nothing else links fields. Six amount
  * fields start at BigDecimal.ZERO, and every other reference field starts null. equals, hashCode
  * and toString each cover all 26 declared fields, so any new field must be added to all three to
  * keep equal objects hashing alike.
@@ -50,6 +51,7 @@
     /**
      * Documented as the most this order may use from the account. It starts at ZERO, so a fresh
      * preview reports zero rather than null, but the setter can still store null.
+     * remainingOrderBalance subtracts currUseBalance from it to give the room still free.
      */
     @ApiModelProperty(name = "orderAvaBalance", value = "订单本单允许使用最大额度")
     private BigDecimal orderAvaBalance = BigDecimal.ZERO;
@@ -70,7 +72,8 @@
 
     /**
      * Documented as the balance currently used. It starts at ZERO, so callers can add to it
-     * without a null check on a fresh instance.
+     * without a null check on a fresh instance. useOrderBalance adds to it without going past
+     * orderAvaBalance.
      */
     @ApiModelProperty(name = "currUseBalance", value = "当前使用余额")
     private BigDecimal currUseBalance = BigDecimal.ZERO;
@@ -296,6 +299,34 @@
     }
 
     /**
+     * Returns how much of orderAvaBalance this order can still take once currUseBalance is
+     * subtracted. A null amount counts as zero, and the result never drops below ZERO. The name
+     * has no get prefix, so bean tools and serializers do not treat it as a property.
+     */
+    public BigDecimal remainingOrderBalance() {
+        final BigDecimal limit = this.orderAvaBalance == null ? BigDecimal.ZERO : this.orderAvaBalance;
+        final BigDecimal used = this.currUseBalance == null ? BigDecimal.ZERO : this.currUseBalance;
+        final BigDecimal remaining = limit.subtract(used);
+        return remaining.signum() > 0 ? remaining : BigDecimal.ZERO;
+    }
+
+    /**
+     * Takes up to the given amount from remainingOrderBalance, adds the part taken to
+     * currUseBalance and returns it. A null, zero or negative amount, or no room left, takes
+     * nothing, returns ZERO and leaves currUseBalance untouched. Because currUseBalance takes part
+     * in equals and hashCode, a successful call changes both.
+     */
+    public BigDecimal useOrderBalance(final BigDecimal amount) {
+        final BigDecimal remaining = this.remainingOrderBalance();
+        if (amount == null || amount.signum() <= 0 || remaining.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        final BigDecimal taken = amount.min(remaining);
+        this.currUseBalance = this.currUseBalance == null ? taken : this.currUseBalance.add(taken);
+        return taken;
+    }
+
+    /**
      * Each setter assigns its argument directly, with no null or range check.
      */
     public void setPriority(final Integer priority) {
@@ -311,7 +342,8 @@
     }
 
     /**
-     * Passing null replaces the ZERO default, and getOrderAvaBalance then returns null.
+     * Passing null replaces the ZERO default, and getOrderAvaBalance then returns null, while
+     * remainingOrderBalance counts the limit as zero.
      */
     public void setOrderAvaBalance(final BigDecimal orderAvaBalance) {
         this.orderAvaBalance = orderAvaBalance;
